The related alerts screen crashes when the alert it is opened for is not well formed. A color that is missing, empty or unparseable takes the whole screen down, although it only decides the background of the round icon. The screen also crashes when there is no created alert at all.

A bad color should cost nothing more than the color: show a neutral gray circle, keep the icon and title, and load the related alerts as usual. With no created alert, the screen should close quietly, as it does when nothing related is found. Valid alerts must look and behave as they do today.

The screen draws a header for the created alert before it starts loading anything. In onActivityCreated the alert is read out of the arguments, its color string goes straight into Color.parseColor, and only then come the icon, the title and the list views. Everything in that sequence trusts the alert completely, so the first bad value ends the screen before it has shown a single related alert.

The color is the weakest point. Color.parseColor accepts a hash with six or eight hex digits and a set of color names, and it throws IllegalArgumentException for the rest. The comment above the call says as much, yet nothing handles it. The value comes from alert data and not from a constant in the app, so I don't think the screen can assume it is always in a form Android understands.

Take a color of "#f00", which is perfectly ordinary in a style sheet. Under the present lines parseColor rejects it because of its length, the exception leaves onActivityCreated, and the app goes down. With the new lines the same string is caught in parseCircleColor, a warning with the value is logged, and the circle is drawn in Color.GRAY. The icon and title follow as normal and the related alerts are still requested.

Null and empty strings need separate care, because they do not fail with IllegalArgumentException. parseColor looks at the first character straight away, so null gives a NullPointerException and "" gives a StringIndexOutOfBoundsException. I would rather test for those two up front than catch a wide RuntimeException, which could hide an unrelated mistake. A value such as "#gg0000" does reach the hex parsing and fails with NumberFormatException, but that is a subclass of IllegalArgumentException, so the single catch covers it.

For a good color nothing moves. "#33aaff" gives 0xff33aaff today and gives the same int through the helper, which then goes to the same bitmap cache call. The fallback is reached only where the present code throws, so no alert that displays properly now can change its look.

I considered repairing the string instead, by expanding three digits to six or adding a missing hash. That would rescue some colors, but it means guessing what the sender meant and keeping a small color grammar in a fragment. The circle is decoration. A neutral gray is honest about not knowing the color, and the warning in the log leaves a trace for whoever wants to correct the data at its source.

Closing the screen on a bad color would be the other simple answer, and it is the wrong one. The title and identifier can be perfectly fine, and the list of related alerts is the reason the user is here. Losing the whole list over a background shade is exactly the imbalance I want to remove.

The second failure is an alert that is not there. RelatedAlertsActivity builds the fragment from whatever getSerializableExtra returns for its extra, and that is null when the extra is absent. newInstance then stores null without complaint, and the first createdAlert.getColor() fails. A fragment created without newInstance fails one step earlier, because getArguments() itself returns null. Both cases mean the same thing to the user, so I treat them alike: createdAlert simply stays null.

With no alert there is neither a header to draw nor an identifier to query with, so closing is the only sensible outcome. It also matches what onLoadCompleted already does when the list turns out empty: it finishes the activity if the fragment is still attached. I move that guarded finish into a small finishHostActivity method so both paths share the null check on getActivity(). The existing warning stays where it is in onLoadCompleted, since it belongs to the empty result.

Where to close matters. Returning early from onActivityCreated is tempting, but Android requires the super call and throws if a fragment skips it. So only the header is skipped when the alert is null; the view fields are still assigned and super.onActivityCreated still runs last. The base class then probably asks for the remote alerts from there, as the comments about ordering suggest, and fetchRemoteAlerts is where the missing alert becomes decisive. It logs, finishes the activity and returns before touching getIdentifier().

This means the callback is never invoked in that case. I could hunt for a way to report a failure through it, but an error view with a retry would be misleading, because retrying cannot bring the alert back. The base class probably leaves its loading view up for the short moment before the activity goes away, which seems acceptable. It is worth checking that nothing in the base class waits on the callback during teardown.

The header drawing moves into its own bindHeader method, mostly so that the null case is a single condition and the lines that dereference the alert sit together. Its order stays the same: circle, icon, title. I leave the icon name alone. It is still handed to FontHelper as it is, and how that helper treats an unknown name is a separate question that I would have to check there before deciding anything.

Some comments become untrue and need to follow. The one claiming that the fragment must come from newInstance no longer holds, nor does the one that presents the parse exception as something the caller must live with. The field comment should say that createdAlert can be null, because that is now a state the class handles on purpose. The description at the top of the file should mention the gray fallback and the second reason for finishing.

Tests should pin the color handling first: null, "", "#f00" and "#gg0000" all open the screen with a gray circle and the alert's own title, while "#33aaff" and a named color such as "red" keep their parsed value. It is also worth asserting that a bad color still leads to a related alerts request with the alert's identifier. For the missing alert, one test with newInstance(null) and one with a fragment that has no arguments should both show the activity finishing, with no request made and no exception thrown.

@@ -1,10 +1,11 @@
 /*
  * Lists alerts related to an alert the user has just created. newInstance stores that alert in the
  * fragment's arguments. onActivityCreated reads it back and draws a header with its colored round
- * icon, font icon and title. It then binds the shared loading, error, empty and list views before
- * the base class starts loading, and fetchRemoteAlerts uses the alert's identifier. When loading
- * completes, a non-empty list is tracked and handed to the base class, while an empty one finishes
- * the host activity.
+ * icon, font icon and title; the circle is gray if the alert's color is unusable. It then binds the
+ * shared loading, error, empty and list views before the base class starts loading, and
+ * fetchRemoteAlerts uses the alert's identifier. When loading completes, a non-empty list is
+ * tracked and handed to the base class, while an empty one finishes the host activity. The activity
+ * is finished as well if there is no created alert to work with.
  */
 package com.callalin.android.fragments.main;
 
@@ -42,8 +43,14 @@
 	private static final String CREATED_ALERT_ARG = "createdAlert";
 
 	/**
+	 * Background of the round icon when the alert's color is missing or can't be parsed.
+	 */
+	private static final int FALLBACK_CIRCLE_COLOR = Color.GRAY;
+
+	/**
 	 * Set in onActivityCreated before super is called, because fetchRemoteAlerts needs its
-	 * identifier.
+	 * identifier. It stays null if the fragment was given no alert; the header is not drawn then
+	 * and fetchRemoteAlerts closes the screen.
 	 */
 	private Alert createdAlert;
 
@@ -68,13 +75,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
-		// Requires the fragment to come from newInstance; otherwise there are no arguments to
-		// read.
-		createdAlert = getArguments().getParcelable(CREATED_ALERT_ARG);
-
-		// Color.parseColor throws IllegalArgumentException if the alert's color string can't be
-		// parsed.
-		int circleBackgroundColor = Color.parseColor(createdAlert.getColor());
+		// There are no arguments if the fragment doesn't come from newInstance, and the alert
+		// stored in them can be null.
+		Bundle args = getArguments();
+		if (args != null) {
+			createdAlert = args.getParcelable(CREATED_ALERT_ARG);
+		}
+
+		if (createdAlert != null) {
+			bindHeader();
+		}
+
+		loadingView = getView().findViewById(R.id.frame_loading);
+		errorView = getView().findViewById(R.id.frame_error);
+		emptyView = getView().findViewById(R.id.frame_alerts_empty);
+		remoteAlertsListView = (ListView) getView().findViewById(R.id.related_list);
+
+		((android.widget.TextView) getView().findViewById(R.id.loading_error_text)).setText(R.string.related_loading_error);
+		((android.widget.TextView) getView().findViewById(R.id.alert_empty_text)).setText(R.string.related_alerts_empty);
+
+		// Called last so the header and the view fields are ready before the base class uses them.
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Draws the round icon and the title of the created alert, which must not be null here.
+	 */
+	private void bindHeader()
+	{
+		int circleBackgroundColor = parseCircleColor(createdAlert.getColor());
 		((ImageView) getView().findViewById(R.id.round_icon_background))
 			.setImageBitmap(roundIconBitmapCache.getBitmapOfColor(circleBackgroundColor));
 		// The icon name is resolved together with the app's package name.
@@ -82,17 +111,23 @@
 		                              createdAlert.getIcon(), getActivity().getPackageName());
 
 		((TextView) getView().findViewById(R.id.hook_title)).setText(createdAlert.getTitle());
-
-		loadingView = getView().findViewById(R.id.frame_loading);
-		errorView = getView().findViewById(R.id.frame_error);
-		emptyView = getView().findViewById(R.id.frame_alerts_empty);
-		remoteAlertsListView = (ListView) getView().findViewById(R.id.related_list);
-
-		((android.widget.TextView) getView().findViewById(R.id.loading_error_text)).setText(R.string.related_loading_error);
-		((android.widget.TextView) getView().findViewById(R.id.alert_empty_text)).setText(R.string.related_alerts_empty);
-
-		// Called last so the header and the view fields are ready before the base class uses them.
-		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Returns the parsed color, or the fallback one if the string is null, empty or malformed.
+	 */
+	private static int parseCircleColor(String color)
+	{
+		// Color.parseColor reads the first character unchecked, so null and empty strings must
+		// not get there.
+		if (color != null && color.length() > 0) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				Timber.w("Could not parse the alert color '%s', using the fallback one", color);
+			}
+		}
+		return FALLBACK_CIRCLE_COLOR;
 	}
 
 	@Override
@@ -106,10 +141,7 @@
 		} else {
 			// There are no related alerts to show, so the activity is finished
 			Timber.w("We should finishing the activity of this fragment, but we are out of context");
-			// getActivity is null once the fragment is detached, so finish is skipped then.
-			if (getActivity() != null) {
-				getActivity().finish();
-			}
+			finishHostActivity();
 		}
 	}
 
@@ -122,8 +154,25 @@
 	@Override
 	void fetchRemoteAlerts(HooksCore.InteractionCallback callback)
 	{
-		// Depends on createdAlert, which onActivityCreated sets before the base class runs.
+		// Depends on createdAlert, which onActivityCreated sets before the base class runs. If
+		// there is none, there is nothing to look up and a retry could not help either.
+		if (createdAlert == null) {
+			Timber.w("There is no created alert to fetch related alerts for");
+			finishHostActivity();
+			return;
+		}
 		HooksCore.getInstance().fetchRelatedAlerts(createdAlert.getIdentifier(), callback);
+	}
+
+	/**
+	 * Closes the screen when it has nothing to show.
+	 */
+	private void finishHostActivity()
+	{
+		// getActivity is null once the fragment is detached, so finish is skipped then.
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
 	}
 
 	@Override
